On devices where the install referrer service reports that it is not supported, every later launch still connects to it again until the five-attempt limit runs out. That outcome will not change, so such devices should stop retrying after the first such answer.

Each launch reads the stored attempt count and returns early once it reaches 5. Otherwise it raises the count, saves it and connects to the install referrer service. In the setup callback only OK and DEVELOPER_ERROR get their own handling. Every other response code just ends the connection and opens the latch. So a FEATURE_NOT_SUPPORTED answer counts the same as any transient failure, and the next launch tries again.

FEATURE_NOT_SUPPORTED is not transient. The service on that device cannot answer, and asking on four more launches only costs a binding and a background task each time. SERVICE_UNAVAILABLE is different and may well succeed later, so it should keep the normal retry behaviour. I considered storing a separate "unsupported" flag. But the existing stop condition already reads the attempt count, so setting that count to the limit ends retries without a new preference key or a second check. It also keeps the stored format the same for installs that already have a count saved.

The new case sets the in-memory attempts to 5 and saves it the same way the count is already saved before connecting. It then breaks, so the shared endConnection and latch.countDown at the end of the callback still run. A caller waiting in await sees no difference: it is released as before and gets a null referrer. The comment that explains the early return needs an extra sentence so it still describes every way the limit can be reached. A test should check that a FEATURE_NOT_SUPPORTED response leaves install_referrer_attempts at 5 and that a fresh instance then does not connect. It should also check that SERVICE_UNAVAILABLE still leaves the count at the incremented value.

Take a device with a stored count of 0 that answers FEATURE_NOT_SUPPORTED. Today the count becomes 1 and the service is contacted on launches one through five. With the new case, the first launch stores 5 and the second launch returns at the early check. A device with a stored count of 2 that answers SERVICE_UNAVAILABLE still moves to 3 and keeps trying as before.

@@ -93,7 +93,8 @@
         }
         // A cached referrer or five spent attempts ends the task without contacting the service.
         // For example, a stored count of 5 skips the fetch, while a count of 4 becomes 5 and tries
-        // once more.
+        // once more. A device that reports the service as unsupported has its count raised to 5
+        // at once, so it is not asked again on later launches.
         if (referrer != null || attempts >= 5) {
           latch.countDown();
           return;
@@ -129,6 +130,12 @@
                   break;
                 case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                   Logger.error("developer error");
+                  break;
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                  // The service cannot answer on this device, so later attempts would fail the
+                  // same way. Spending all attempts makes the next launch skip the fetch.
+                  attempts = 5;
+                  Storage.apply(Storage.get().prefs().edit().putInt("install_referrer_attempts", attempts));
                   break;
               }
               // Runs for every response code, including codes with no case above, so await is
